The location bundle tests never save a bundle that holds more than one zone, although a bundle stores its areas as a list of polygons. The test that deletes a zone before saving only counts the saved polygons, so it would still pass if the app kept the deleted zone and lost the one drawn afterwards.

Please cover a bundle made of two separate zones, checking that both are stored, each where it was drawn. Also make the deletion test confirm that the surviving zone is the right one. Existing tests that draw a single centred square should keep working as they are.

The deletion test draws a square 150 pixels left of the pad's centre, taps the stored corner to delete it, draws another square 150 pixels right of the centre and saves the bundle. Its final check is that the Gym bundle has exactly one entry in location_polygons. That proves something was dropped, but not which zone was dropped. No position is compared, so a mix-up between the two zones goes unnoticed.

The other gap is in the drawing step. drawAndSave opens the map, calls drawSquare once with offsets 0 and 0, and saves. A test that uses it can therefore only make a bundle with one centred zone. The stored format has room for several polygons, and the deletion test already draws twice on one map, so a bundle with two surviving zones is a natural case to pin down.

Both gaps need the same missing piece: a test has to know where on the map a square was drawn. drawSquare already works out the square's pixels from the pad's size and the offsets, so it is the right place to answer that. I let it return the map position under the square's centre, taken from the map's projection just before the first touch. The position is read for each square separately, so a camera movement after one square does not spoil the expected position of the next one.

I considered calculating the positions in each test, the way the deletion test calculates its corner. That would repeat the pad arithmetic in the tests, and a test drawing through drawAndSave has no drawing fragment at hand to do it with. Returning the centre keeps the pixel arithmetic in one place. Comparing the stored corners with the nine traced points would be too strict, because the app may reduce the path before storing it. A centre that must lie inside the stored zone does not depend on the number of corners.

drawAndSave takes optional horizontal offsets after the side, draws one square per offset and returns the centres in the same order. The default is a single offset of 0, so a call that passes only a side of 120 still draws one centred square. Callers that ignore the returned value also compile unchanged, because both functions returned nothing useful before.

Take a pad 1000 pixels wide and 800 high, the size used in the drawing step's own worked example. With a side of 120, the left square spans x from 290 to 410 around a centre at 350, and the right square spans 590 to 710 around a centre at 650. Suppose the app saved only the left square after the deletion. Today the count is 1 and the test passes. With the position check, the map position under x 650 and y 400 falls outside the saved zone, so the test fails as it should. If the right square is saved, the count is still 1 and the centre lies inside it, so the test passes.

For the new case, offsets of -150 and 150 give the same two squares with 180 pixels between their facing edges. They cannot overlap, so each returned centre should lie in exactly one stored zone. I check that the bundle has two polygons and that each centre is matched once. A zone that was lost, merged with the other or stored twice breaks one of these checks. I do not assert the order of the polygons, since nothing here says that the app promises one.

One thing still has to be checked when this runs: that pressing the draw control again while a finished zone is on the map starts a second zone instead of replacing the first. The deletion test removes its first zone before drawing the second, so it does not settle this question. The comment there, which reads a single polygon as proof that the left zone was not sent, suggests that two zones can coexist. If they cannot, the new test will show it.

@@ -305,7 +305,7 @@
         val corner = map.projection.fromScreenLocation(android.graphics.Point(pad.width / 2 - 150 - 60, pad.height / 2 - 60))
         drawSquare(drawing, -150, 0, 120)
         tapMap(drawing, map.projection.toScreenLocation(corner))
-        drawSquare(drawing, 150, 0, 120)
+        val kept = drawSquare(drawing, 150, 0, 120)
         drawing.requireView().findViewById<View>(R.id.locations_map_save).performClick()
         settle()
         val sheet = page<BottomModalCreateBundleFragment>(main).requireView()
@@ -315,6 +315,29 @@
         val gym = LocationRoutes.bundles(server, 101).single { it.get("name").asString == "Gym" }
         // A single polygon means the deleted left zone was not sent with the bundle.
         assertEquals(1, gym.getAsJsonArray("location_polygons").size())
+        // The polygon left is the right zone, not the deleted one.
+        assertTrue(inside(gym.getAsJsonArray("location_polygons")[0].asJsonArray, kept.latitude, kept.longitude))
+    }
+
+    @Test
+    fun aBundleOfTwoZonesIsSavedWithBoth() {
+        allowLocation()
+        val main = signIn()
+        val locations = openICLocations(main)
+        // Centres 300 pixels apart and sides of 120 leave 180 pixels between the two squares.
+        val centres = drawAndSave(main, locations.requireView().findViewById(R.id.textview_ic_locations_addbundle), 120, -150, 150)
+        val sheet = page<BottomModalCreateBundleFragment>(main).requireView()
+        sheet.findViewById<EditText>(R.id.edittext_create_bundle_inputbox).setText("Gym")
+        sheet.findViewById<View>(R.id.button_create_bundle_action).performClick()
+        waitUntil { LocationRoutes.bundles(server, 101).any { it.get("name").asString == "Gym" } }
+        val gym = LocationRoutes.bundles(server, 101).single { it.get("name").asString == "Gym" }
+        val zones = gym.getAsJsonArray("location_polygons").map { it.asJsonArray }
+        assertEquals(2, zones.size)
+        // The squares do not overlap, so each centre lies in its own zone only. The order in which
+        // the zones are stored does not matter.
+        centres.forEach { centre ->
+            assertEquals(1, zones.count { inside(it, centre.latitude, centre.longitude) })
+        }
     }
 
     @Test
@@ -467,20 +490,28 @@
         return drawing
     }
 
-    /** A tap that opens the map, then a square of this side drawn there and saved. */
-    private fun drawAndSave(main: NavigationActivity, open: View, side: Int) {
+    /**
+     * A tap that opens the map, then a square of this side drawn at each horizontal offset (pixels
+     * off the map's centre) and all saved together; where the squares' centres lie on the map.
+     */
+    private fun drawAndSave(main: NavigationActivity, open: View, side: Int,
+                            vararg offsets: Int = intArrayOf(0)): List<com.google.android.gms.maps.model.LatLng> {
         open.performClick()
         val drawing = openMap(main)
-        drawSquare(drawing, 0, 0, side)
+        val centres = offsets.map { drawSquare(drawing, it, 0, side) }
         drawing.requireView().findViewById<View>(R.id.locations_map_save).performClick()
         settle()
-    }
-
-    /** Draw, then a finger around a square (pixels off the map's centre) and up. */
-    private fun drawSquare(drawing: LocationBundleMapFragment, dx: Int, dy: Int, side: Int) {
+        return centres
+    }
+
+    /** Draw, then a finger around a square (pixels off the map's centre) and up; where its centre lies on the map. */
+    private fun drawSquare(drawing: LocationBundleMapFragment, dx: Int, dy: Int, side: Int): com.google.android.gms.maps.model.LatLng {
         drawing.requireView().findViewById<View>(R.id.locations_map_draw).performClick()
         settle()
         val pad = drawing.requireView().findViewById<View>(R.id.locations_map_drawer_view)
+        // Read before the first touch, so it holds even if the camera moves once the square is drawn.
+        val centre = mapOf(drawing, R.id.locations_mapdialog_map).projection
+            .fromScreenLocation(android.graphics.Point(pad.width / 2 + dx, pad.height / 2 + dy))
         // Worked example: a 1000×800 pad, a 0,0 offset and a side of 120 give left 440 and top
         // 340.
         val left = pad.width / 2 + dx - side / 2
@@ -496,6 +527,7 @@
         path.forEach { touch(pad, MotionEvent.ACTION_MOVE, it) }
         touch(pad, MotionEvent.ACTION_UP, path.last())
         settle()
+        return centre
     }
 
     private fun tapMap(drawing: LocationBundleMapFragment, at: android.graphics.Point) {
